Construction lines can only be handled as lines that run both ways. When a drawing contains a ray, meaning a line that starts at a given point and runs only along its direction, there is no way to keep its start point. Stretching it to the document extents extends it backwards as well, so it draws through space where the ray does not exist. I want the entity to be markable as a ray so that stretching to the extents only moves the end point. Existing construction lines must behave exactly as they do today.

Today clipToBounds does two passes over the stored start point and direction. The forward pass works out a step t per axis toward the far extent in the direction of travel. A zero component yields infinity or NaN and falls back to 1.0. The largest t wins and sets the end point. The backward pass repeats this toward the opposite extent, dividing by the negated component, and overwrites the start point. The method runs whenever the importer meets an XLine, so every entity of this class ends up stretched both ways. That is right for a construction line. It is wrong for a ray, whose start point is part of its definition.

The class already has everything a ray needs: a start point, a direction and an end point, plus all the colour, line type and path handling. The one difference is that the backward pass must not run. A separate class would duplicate the whole of getPath, copy and the transform handling just to drop half of one method. So I add a boolean field, ray, that defaults to false, with setRay and isRay accessors. clipToBounds reads it. Because the default is false, a line built by the reader through setStartPointAt and setDirectionAt and then clipped by the importer goes through exactly the same arithmetic as now.

In clipToBounds the change is an early return after the end point is written. When ray is set, the method stops before the backward pass, and points[0] keeps the values it was given. This is safe because the comment there already points out that both passes measure from the original start, and the end is written first. Stopping at that point leaves a fully consistent segment from the original start to the forward extent.

There is one more case where a ray differs. If the start already lies beyond the far extents in the direction of travel, the forward step comes out negative and the end point is placed behind the start. For a bidirectional line that does no harm, because the backward pass then moves the start to the other side and the segment still covers the drawing. For a ray it would draw a piece pointing the wrong way. So when ray is set and the chosen step is below zero, I clamp it to zero. The end then collapses onto the start, which is the honest answer for a ray pointing away from everything. The clamp is guarded by ray, so construction lines keep the negative step they get today.

Here is a worked example. Take the one in the existing comment: start (0,0,0), direction (1,0,0), extents with min x -4 and max x 10. As a construction line, the forward t is 10 and the end becomes (10,0,0). The backward t is 4 and the start becomes (-4,0,0). Marked as a ray, the end is still (10,0,0), but the start stays at (0,0,0). Now take start (12,12,12), direction (1,1,1) and extents from (-4,-4,-4) to (10,10,10). Each forward t is (10 - 12) / 1 = -2, so today the end becomes (10,10,10). The backward t is (-4 - 12) / -1 = 16, so the start becomes (-4,-4,-4). As a ray the step is clamped to 0, the end equals the start at (12,12,12), and nothing stretches back into the drawing.

There is a limit to that clamp. When a direction component is zero, its step falls back to 1.0, and the maximum is then at least 1.0. A negative step therefore only happens when all three components are non-zero. With a zero component, a ray starting past the extents still gets the existing fallback behaviour of one unit along the direction. That is unchanged from today, and I leave it alone because reworking the fallback is a separate matter.

The flag only takes effect inside clipToBounds. transformPoints, getPoints and getPath keep treating the two stored points as a plain segment, which is what a clipped ray is. The setter's doc says it must be called before clipToBounds. The one other place that has to know the flag is copy. It rebuilds the line through setters, so without a setRay call a copied ray would lose the flag and would stretch both ways if clipped again. I add that call next to setDirection.

Several comments become false and need mending. The header says clipToBounds stretches the line both ways. The doc on points says clipToBounds overwrites both rows. The single-line comment above clipToBounds repeats "in both ways". I reword each to describe the ray case. I add a short comment at the clamp and one at the early return so the forward and backward sections still read clearly.

I considered leaving getType and isSnapEnabled alone and I keep them that way. The type constant is probably shared with code that maps entities to output, and I should not guess at a ray constant. Snap mode semantics live elsewhere too, so changing them on a guess would risk behaviour the task does not ask for.

A test should pin four things. First, a default XLine clipped against known extents gets the same start and end as today, for example (-4,0,0) and (10,0,0) in the first example. Second, the same line with setRay(true) keeps its start at (0,0,0) and reaches (10,0,0). Third, a ray starting at (12,12,12) along (1,1,1) ends with both points equal. Fourth, copy of a ray reports isRay as true.

@@ -1,9 +1,10 @@
 /*
  * A construction line stored as a start point, a direction and an end point. clipToBounds
- * stretches it both ways to the document extents. After that, transformPoints, getPoints and
- * getPath treat the two stored points like a plain segment. accept does nothing, so thickness adds
- * no geometry. getPath resolves color and line type from the tables and builds dashed segments
- * with no offset pair.
+ * stretches it both ways to the document extents, or only forward along the direction when the
+ * line is marked as a ray, in which case the start point stays where it was given. After that,
+ * transformPoints, getPoints and getPath treat the two stored points like a plain segment. accept
+ * does nothing, so thickness adds no geometry. getPath resolves color and line type from the
+ * tables and builds dashed segments with no offset pair.
  */
 package de.solvovo.cad.dxf.entity;
 
@@ -18,7 +19,8 @@
     public static final byte POINT_END = 1;
     
     /**
-     * Row 0 is the start point and row 1 the end point. clipToBounds overwrites both.
+     * Row 0 is the start point and row 1 the end point. clipToBounds always overwrites the end
+     * point, and overwrites the start point too unless the line is a ray.
      */
     private double[][] points;
     /**
@@ -26,6 +28,11 @@
      * there.
      */
     private double[] direction;
+    /**
+     * False for a construction line that runs both ways. True for a ray, which starts at the
+     * start point and runs only along the direction, so clipToBounds leaves the start in place.
+     */
+    private boolean ray;
     
     public XLine(DxfDocument parent) {
         this.document = parent;
@@ -46,6 +53,18 @@
     
     public void setDirectionAt(byte index, double value) {
         this.direction[index] = value;
+    }
+    
+    /**
+     * Marks the line as a ray that extends only forward from its start point. Call before
+     * clipToBounds, since that is where the flag takes effect.
+     */
+    public void setRay(boolean ray) {
+        this.ray = ray;
+    }
+    
+    public boolean isRay() {
+        return ray;
     }
     
     @Override
@@ -75,7 +94,8 @@
         return result;
     }
     
-    // Stretches the line along its direction in both ways up to the document extents
+    // Stretches the line along its direction up to the document extents, in both ways for a
+    // construction line and only forward for a ray
     public void clipToBounds() {
         // extents[0] is read as the minimum corner and extents[1] as the maximum.
         double[][] extents = document.getExtents();
@@ -105,9 +125,19 @@
         // longest step. Example: start (0,0,0), direction (1,0,0) and max x 10 give t 10 from x,
         // while y and z fall back to 1, so the end becomes (10,0,0).
         near = Math.max(near2, Math.max(near3, near4));
+        // A ray never runs backwards. If the start already lies past the far extents, the step
+        // comes out negative, and the end collapses onto the start instead of pointing behind it.
+        if (ray && near < 0) {
+            near = 0;
+        }
         points[1][0] = points[0][0] + near * direction[0];
         points[1][1] = points[0][1] + near * direction[1];
         points[1][2] = points[0][2] + near * direction[2];
+        
+        // A ray keeps its start point, so there is nothing to stretch backwards.
+        if (ray) {
+            return;
+        }
         
         // The same step is taken backwards, toward the extent opposite the direction and dividing
         // by the negated component. Example continued with min x -4: t is 4, so the start moves to
@@ -167,6 +197,7 @@
         result.setColorIndex(colorIndex);
         result.setPoints(points);
         result.setDirection(direction);
+        result.setRay(ray);
         result.setElevationFixed(elevationFixed);
         result.setHidden(hidden);
         result.setNodeLabel(nodeLabel);
